The product tab screen has a tab strip sitting above the pager, but the binding ignores it. It is never connected to the pager, so it shows no product groups and tapping it does nothing. When the item list is missing the pager is hidden, yet an empty strip is left on screen. The strip should take its tabs from the pager, switch pages when tapped and follow page swipes. It should disappear whenever there is no list or the list is empty. The pager's own visibility rule and the label formatting stay as they are.

Right now the binding reads the view at slot 6 into a local called `produkTab` in the private constructor and then drops it, much like the two card views and the operator logo. Nothing else in the class touches the `TabLayout`. The pager at slot 2 gets its tag cleared and its visibility driven from `executeBindings`, but the tab strip never hears about the pager at all. In the layout the two clearly belong together, so the strip is dead weight. It either shows no tabs or only tabs that someone added by hand elsewhere, and selecting one does not move the pager.

There is a second gap in the visibility handling. Under mask 0x6, `executeBindings` computes `viewPagerListItemsNull` and sets the pager to `View.GONE` for a null list and `View.VISIBLE` otherwise, with a comment saying an empty list leaves the pager visible. The strip is left at whatever visibility the layout gave it. After the first pass from `invalidateAll`, where the flags are 4 and the items are probably still null, the pager disappears and the empty strip stays behind.

The fix I want is for the strip to follow the pager. The material `TabLayout` already provides `setupWithViewPager(ViewPager, boolean)`. With auto-refresh set to true, it builds tabs from the pager adapter's page titles and keeps selection in sync both ways. It also rebuilds the tabs when the adapter is replaced or notifies a data change. The pager adapter is probably set elsewhere, in a binding adapter or the fragment. Auto-refresh matters for that reason, because the adapter may arrive after this constructor runs and the strip must pick it up without any further call from this class.

I call this once, in the constructor, right after `this.viewPager.setTag(null)`, because the pager is final in the parent and never changes. I do not want it in `executeBindings`. Calling `setupWithViewPager` on every rebind would tear down and rebuild all tabs and listeners each time `setItems` fires. That is wasteful, and it would reset the selected tab as a side effect.

To reach the strip from `executeBindings`, the local becomes a public final field named `produkTab`, keeping the name the constructor already uses. The field is assigned in the constructor before `invalidateAll()` is called, so it is set before any rebind can run. Making it public matches `labelView`, and a fragment can then read the selected tab without hunting through the view tree. The other unused locals stay as they are; they are not part of this work.

For visibility, the choice is between copying the pager's rule and giving the strip a stricter one. An empty list keeps the pager visible on purpose, probably so an empty state inside it can show. A tab strip with zero tabs, however, is just a blank bar. So the strip is hidden when the list is null or empty: `viewPagerListItemsNull || viewPagerListItems.isEmpty()`. The short-circuit means `isEmpty` is only reached with a non-null list, so a null list cannot throw. The pager keeps exactly its present rule and its comment stays true.

No new dirty bit is needed. The strip's visibility depends only on `items`, which already marks bit 2 in `setItems`, and on full passes, which set bit 4. Both fall under mask 0x6, the same gate the pager uses. I compute the strip's visibility in the same 0x6 block as the pager's and apply it in the same 0x6 apply block. A pass triggered only by the text bit, 1 and 1 & 0x6 being 0, leaves both views alone, as it does today for the pager. The local bookkeeping with 0x10 and 0x8 does not change.

Two examples. After construction the flags are 4 and `items` is probably null. Today the pager is set to GONE and the strip stays VISIBLE and empty. With the change, both go to GONE. Now suppose `setItems` is called with an empty `ArrayList`. The flags become 2, `viewPagerListItemsNull` is false, and the pager becomes VISIBLE today and afterwards. The strip is untouched today; afterwards it becomes GONE because the list is empty. With a three-element list, both become VISIBLE, and the strip shows whatever titles the adapter reports for its pages.

Callers keep working. The fragment ORs 1 into `dirtyFlags` and then calls `invalidateAll`, which overwrites the flags with 4. That triggers the label, the pager and now the strip, and there is no new method for it to call. The mapper constructs the binding with the single-argument constructor, which is unchanged. `setVariable` and the id 3 notification are also unchanged.

Several comments need to change with the code. The header describes only the label and the pager, and says executeBindings applies "both". The `viewIdMap` Javadoc should say that slot 6 is now kept. The comment in `setItems` says bit 2 schedules "the visibility update". The comment on the apply block says a `setItems(null)` pass sets GONE; it should now say that both views are hidden while the label stays alone.

There is one threading consideration. `setupWithViewPager` touches views, and the constructor runs on the main thread where bindings are inflated, so that is fine. The visibility calls sit in `executeBindings` next to the existing pager call and run wherever that call already runs.

A test should inflate the binding, set an adapter with two titled pages on the pager, and check that `produkTab` shows two tabs. Selecting the second tab should move `viewPager.getCurrentItem()` to 1. It should then check visibility for a null list (both GONE), an empty list (pager VISIBLE, strip GONE) and a non-empty list (both VISIBLE), each after `executePendingBindings`. A text-only pass should leave both visibilities untouched.

@@ -1,9 +1,10 @@
 /*
- * Binds a tabbed product layout: a label shows the inherited text spaced in groups of four, and
- * the ViewPager from slot 2 is hidden while the items list is null. Bits are 1 for text, 2 for
+ * Binds a tabbed product layout: a label shows the inherited text spaced in groups of four, the
+ * ViewPager from slot 2 is hidden while the items list is null, and the TabLayout from slot 6 is
+ * tied to that pager and hidden while the list is null or empty. Bits are 1 for text, 2 for
  * items set through setItems or setVariable id 3, and 4 for a full pass from invalidateAll.
  * executeBindings copies and clears the flags under the lock, computes the label text on mask 0x5
- * and the pager visibility on mask 0x6, and then applies both.
+ * and the pager and tab strip visibility on mask 0x6, and then applies all three.
  */
 package app.databinding;
 
@@ -25,10 +26,16 @@
 
 public final class ProductTabBinding extends ViewPagerListBinding {
 	/**
-	 * Ids fill slots 3 to 6; slot 0 is the root, 1 the label and 2 the pager.
+	 * Ids fill slots 3 to 6; slot 0 is the root, 1 the label and 2 the pager. Slot 6 is the tab
+	 * strip, which is kept as a field and follows the pager.
 	 */
 	public static final SparseIntArray viewIdMap = new SparseIntArray();
 	public final TextView labelView;
+	/**
+	 * The tab strip from slot 6. It takes its tabs from the pager adapter, moves the pager when a
+	 * tab is selected, and is hidden whenever there is no list or the list has no entries.
+	 */
+	public final TabLayout produkTab;
 	public long dirtyFlags;
 
 	static {
@@ -49,7 +56,6 @@
 		MaterialCardView materialCardView3 = (MaterialCardView) bindings[3];
 		MaterialCardView materialCardView4 = (MaterialCardView) bindings[5];
 		ImageView operatorLogo = (ImageView) bindings[4];
-		TabLayout produkTab = (TabLayout) bindings[6];
 
 		ConstraintLayout rootConstraintLayout = (ConstraintLayout) bindings[0];
 		rootConstraintLayout.setTag(null);
@@ -58,6 +64,12 @@
 		this.labelView.setTag(null);
 
 		this.viewPager.setTag(null);
+
+		this.produkTab = (TabLayout) bindings[6];
+		// The strip follows the pager once and for all: tabs come from its adapter and a tap on a
+		// tab moves the pager. With autoRefresh the tabs are rebuilt whenever the adapter is set
+		// later, swapped, or notifies a data change, so rebinds never need to redo this.
+		this.produkTab.setupWithViewPager(this.viewPager, true);
 
 		root.setTag(com.m23.mitrashb17.R.id.dataBinding, this);
 		invalidateAll();
@@ -90,7 +102,8 @@
 	public final void setItems(ArrayList items) {
 		this.items = items;
 		synchronized (this) {
-			// Bit 2 schedules the visibility update for the new list on the next pass.
+			// Bit 2 schedules the pager and tab strip visibility update for the new list on the
+			// next pass.
 			dirtyFlags |= 2;
 		}
 		// Id 3 is the same id that setVariable maps back to setItems.
@@ -112,6 +125,8 @@
 		String androidxDatabindingViewAdaptersTextViewSetTr = null;
 		boolean viewPagerListItemsNull = false;
 		int RecyclerViewListItemsVR$GONEVR$VISIBLE = 0;
+		boolean viewPagerListItemsEmpty = false;
+		int produkTabVisibility = 0;
 
 		// Mask 0x5 is bit 1 or bit 4; after invalidateAll the flags are 4, so the label is
 		// recomputed.
@@ -141,15 +156,20 @@
 			}
 			// Only a null list hides the pager; an empty list leaves it VISIBLE.
 			RecyclerViewListItemsVR$GONEVR$VISIBLE = viewPagerListItemsNull ? View.GONE : View.VISIBLE;
+			// The tab strip has nothing to switch between without a list or with an empty one, so
+			// it goes away in both cases even though the pager stays for an empty list.
+			viewPagerListItemsEmpty = viewPagerListItemsNull || viewPagerListItems.isEmpty();
+			produkTabVisibility = viewPagerListItemsEmpty ? View.GONE : View.VISIBLE;
 		}
 
 		if ((dirtyFlags & 0x5L) != 0) {
 			BindingAdapters.setText(this.labelView, androidxDatabindingViewAdaptersTextViewSetTr);
 		}
 		if ((dirtyFlags & 0x6L) != 0) {
-			// After setItems(null) only bit 2 is set, so this pass sets GONE and leaves the label
-			// alone because 0x2 & 0x5 is 0.
+			// After setItems(null) only bit 2 is set, so this pass sets GONE on the pager and the
+			// tab strip and leaves the label alone because 0x2 & 0x5 is 0.
 			this.viewPager.setVisibility(RecyclerViewListItemsVR$GONEVR$VISIBLE);
+			this.produkTab.setVisibility(produkTabVisibility);
 		}
 	}
 
